SafeImgViewTarget only animates loaded resources. An animated placeholder or error drawable, such as a loading spinner, is drawn as a still frame, so the user sees no sign that a load is in progress. A resource animation that is replaced without a clear is also forgotten while it may still be running. Animatable placeholder and error drawables should play while they are shown for a load, and should pause and resume with the host. Any animation that gives way to another state should stop. After a clear, the placeholder should stay still.

The target tracks one animation, in the public property animatable, and that property only describes loaded resources. onLoadStarted calls setResourceInternal(null) and then setDrawable(placeholder), and onLoadFailed does the same with errorDrawable. Nothing in either method asks whether the drawable is Animatable, so nothing here calls start() on it. onStart and onStop cannot help either, because they only look at animatable, which is null at that point.

There is a second gap in startAnimatable. It overwrites animatable with the new resource, or with null, and never stops the previous one. The comment in onLoadCleared admits this: it stops the animation by hand because setResourceInternal(null) only nulls the field. The other callers of setResourceInternal take no such precaution, so a running animation that is replaced by a placeholder, an error drawable or another resource loses its only tracked reference without a stop() call from this class.

The two gaps belong together. Once placeholders play, every successful load replaces a playing animation with a resource, so handing over without stopping would turn a rare leak into the normal case. I therefore want one place that stops whatever is being replaced, and startAnimatable is the right one. Both setResourceInternal and the branch of onResourceReady where the transition has already drawn the resource go through it.

The cheapest idea is to store the placeholder in animatable as well. I reject that because animatable is public and its documentation says that it holds the last resource that was Animatable. Other code may read it to find out whether an animated image has loaded, and it would suddenly receive a spinner. A private placeholderAnimatable keeps the meaning of the public property intact, at the cost of one extra line in onStop and one in onStart.

Another option is to start the drawable inside setDrawable. That method also serves transitions as part of Transition.ViewAdapter, so it can receive a composite drawable that the transition itself controls. Starting whatever arrives there would mix the two responsibilities. A separate showPlaceholder, called only from onLoadStarted and onLoadFailed, sets the drawable first, then records it if it is Animatable, and then starts it.

onLoadCleared deliberately keeps plain setDrawable. After a clear there is no active request, and the target probably receives no further lifecycle callbacks if the request manager has stopped tracking it. A spinner started there could run with nobody left to stop it. The manual stop in that method becomes redundant, because setResourceInternal(null) now reaches the shared stopping code, and that also covers a placeholder that was still spinning when the clear arrived.

Take a placeholder P that is an AnimatedVectorDrawable, and a load that then delivers an animated drawable G. Today, onLoadStarted(P) draws P with P.isRunning false and animatable null, and a following onStop or onStart does nothing to P. With the change, P.isRunning is true after onLoadStarted, onStop stops P and onStart starts it again. When G arrives, P is stopped, placeholderAnimatable becomes null, and animatable is G, which is started as before.

Now take two animated resources A and B that arrive one after the other without a clear between them. Today animatable goes from A to B and B is started, but A never gets a stop() call from this class, so A.isRunning can stay true with no reference left here. With the change, A is stopped before B is started. If A itself is delivered a second time, the identity check in stopReplacedAnimations leaves it running, so a repeated delivery does not stop it, although start() is called on it again as it is today.

The order of stop and start matters when instances are shared. A failed load may well receive the same drawable for its error state as it had for its placeholder. In onLoadFailed, setResourceInternal(null) stops that instance and clears placeholderAnimatable, and then showPlaceholder sets and starts it again. The drawable ends up playing, which is the wanted result. If a caller hands one drawable instance to several targets, they also share its running state, so each view still needs its own instance.

onStart needs a little care. When the host resumes, the request may restart and call onLoadStarted just before onStart arrives, so P can already be running by then. Some Animatable implementations restart when start() is called twice, which would show as a jump, so startPlaceholder checks isRunning first. It also checks targetView(), because an animation without a view would only burn frames. The existing start of a loaded resource in onStart remains as it is.

Subclasses need no changes. SafeDrawableImageViewTarget and SafeBitmapImageViewTargetSafe only pass the resource on to the image view in setResource, and that contract is the same. The bitmap variant profits as well: a Bitmap is never Animatable, but its placeholder can be. What callers notice is that animated placeholder and error drawables now move during a load and after a failure, and that replaced animations end. The header comment and the comment in onResourceReady have to say so too.

A test should use a fake Drawable that implements Animatable and counts its start() and stop() calls. It should pin down that a placeholder starts in onLoadStarted, follows onStop and onStart, and is not started twice by an onStart that comes straight after. It should also check that the placeholder is stopped once a resource arrives, both with a null transition and with one that returns true. The remaining cases are an error drawable that plays, a cleared placeholder that does not, a replaced resource that is stopped, a redelivered one that is not, and animatable remaining null while only a placeholder is playing.

@@ -2,8 +2,10 @@
  * Base Glide target for ImageViews that reaches the view only through targetView(), so each update
  * is skipped when that returns null. Load start, failure and clear reset the resource to null and
  * then show the placeholder or error drawable. onResourceReady either sets the resource directly
- * or lets a transition draw it through the ViewAdapter methods. Animatable resources are started
- * and tracked, so onStart and onStop follow the host lifecycle. Subclasses only supply
+ * or lets a transition draw it through the ViewAdapter methods. Animatable resources, as well as
+ * Animatable placeholder and error drawables shown for a load, are started and tracked, so onStart
+ * and onStop follow the host lifecycle. An animation that is replaced by another state is stopped.
+ * After a clear the placeholder is shown without being animated. Subclasses only supply
  * setResource.
  */
 package com.d.mobile.gogo.mln.image.target
@@ -38,14 +40,22 @@
      */
     var animatable: Animatable? = null
 
+    /**
+     * Holds the placeholder or error drawable that is animated while no resource is shown. It is
+     * kept apart from [animatable], which describes loaded resources only.
+     */
+    private var placeholderAnimatable: Animatable? = null
+
 
     override fun onStop() {
+        placeholderAnimatable?.stop()
         if (animatable != null) {
             animatable!!.stop()
         }
     }
 
     override fun onStart() {
+        startPlaceholder()
         if (animatable != null) {
             animatable!!.start()
         }
@@ -56,23 +66,20 @@
         // The resource is cleared first and the error drawable is set last, so the error drawable
         // is what stays visible.
         setResourceInternal(null)
-        setDrawable(errorDrawable)
+        showPlaceholder(errorDrawable)
     }
 
     override fun onLoadStarted(placeholder: Drawable?) {
         super.onLoadStarted(placeholder)
         setResourceInternal(null)
-        setDrawable(placeholder)
+        showPlaceholder(placeholder)
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
         super.onLoadCleared(placeholder)
-        // Stops the running animation before its reference is dropped, since
-        // setResourceInternal(null) only nulls the field without stopping it.
-        if (animatable != null) {
-            animatable!!.stop()
-        }
         setResourceInternal(null)
+        // No request is active any more and onStop may never be called again, so the placeholder
+        // is only drawn here and not animated.
         setDrawable(placeholder)
     }
 
@@ -85,7 +92,7 @@
 
     override fun onResourceReady(resource: Z & Any, transition: Transition<in Z>?) {
         // transition() returns true when it has already put the resource on the view through
-        // setDrawable, so only the animation is started then.
+        // setDrawable, so only the old animation is stopped and the new one started then.
         if (transition == null || !transition.transition(resource, this)) {
             setResourceInternal(resource)
         } else {
@@ -94,18 +101,45 @@
     }
 
     private fun startAnimatable(resource: Z?) {
+        stopReplacedAnimations(resource)
         // An animated resource, such as a GIF drawable, starts as soon as it is shown and is kept
         // for onStop and onStart.
-        if (resource is Animatable) {
-            animatable = resource as Animatable
-            animatable!!.start()
-        } else {
-            animatable = null
-        }
+        animatable = resource as? Animatable
+        animatable?.start()
     }
 
     private fun setResourceInternal(resource: Z?) {
         setResource(resource)
         startAnimatable(resource)
     }
+
+    /**
+     * Stops the animations that give way to [next]. A resource that is delivered again is already
+     * playing, so it is left running.
+     */
+    private fun stopReplacedAnimations(next: Any?) {
+        if (animatable !== next) {
+            animatable?.stop()
+        }
+        placeholderAnimatable?.stop()
+        placeholderAnimatable = null
+    }
+
+    /**
+     * Shows the placeholder or error drawable of a load and animates it if it is Animatable.
+     */
+    private fun showPlaceholder(drawable: Drawable?) {
+        setDrawable(drawable)
+        placeholderAnimatable = drawable as? Animatable
+        startPlaceholder()
+    }
+
+    private fun startPlaceholder() {
+        val current = placeholderAnimatable ?: return
+        // onLoadStarted can come right before onStart, and some drawables jump back to their first
+        // frame when they are started twice.
+        if (targetView() != null && !current.isRunning) {
+            current.start()
+        }
+    }
 }
